Once a download starts there is no way to stop it. A long video keeps streaming until the whole body has arrived or the network fails, and the user cannot back out. Another thread, such as the service or its UI, should be able to stop the work in flight at any stage: following a short link, reading the page, or saving the video. The stopped attempt should fail promptly and in a way callers can recognise. It must not leave a partial video file in the folder. Downloads that are not stopped must behave exactly as they do now.

Today `fetch` runs the whole chain on the calling thread. `getKeekUrl` sends HEAD requests to follow the short link, `getMetaContentUrl` GETs the page and parses it, and `fetchContent` GETs the video and hands the stream to `saveToFile`, which loops over `is.read(buff)` until it returns -1. Each step opens an `AndroidHttpClient` in a local variable and closes it in its own finally block. Nothing outside these methods can reach that client or the request, and no flag is consulted anywhere. Once `fetch` has begun, the only way out is a network error or the end of the body.

The class extends `Thread`, so interrupting the thread looks like the obvious lever. It does not work here. A thread blocked in a socket read or in `client.execute` does not notice an interrupt, so it would keep running until the next byte arrives or the read times out. Closing the client from another thread is also out, because every client is a local and its lifetime belongs to the method that opened it. HttpClient already has a tool for this case. `HttpUriRequest.abort()` is documented as callable from another thread, and it tears down the connection under a request that is in flight. `HttpGet` and `HttpHead` are both `HttpUriRequest`s, so one mechanism covers every request this class makes.

The plan has a few parts. There is a `volatile boolean cancelled` and a `volatile HttpUriRequest activeRequest`. A public `cancel()` sets the flag and aborts whatever request is registered, and `isCancelled()` lets the caller tell a stop from a failure. A private `execute(client, request)` helper replaces the three direct `client.execute(...)` calls: in `fetchContent`, in `getKeekUrl`, and in `getMetaContentUrl`. The helper checks the flag, registers the request, checks the flag again, and then executes. If execution throws an `IOException` while the flag is set, the helper reports a cancellation instead of the network error.

The double check is there because of a race. `cancel()` writes `cancelled` and then reads `activeRequest`, while the helper writes `activeRequest` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either the canceller finds the request and aborts it, or the fetching thread finds the flag and throws before sending anything. A single check before the assignment would leave a window where a cancel arriving in between goes unnoticed for that whole request.

I represent a stop as `java.io.InterruptedIOException("download cancelled")`. It is an `IOException`, so `fetch`'s declared exceptions stay the same. The service already treats `IOException` from `fetch` as a failed download, so it keeps compiling and handling the case without change, and it can check `isCancelled()` if it wants to show something different. I considered a dedicated exception subclass, but `InterruptedIOException` already means exactly "an I/O operation was interrupted". The `fetch` javadoc gets a sentence saying a stopped download fails with that exception.

The body download needs care of its own. `client.execute` returns as soon as the headers arrive, and the bulk of the time is spent later in `saveToFile`'s read loop. `activeRequest` is still registered then, so an abort closes the connection and the pending `is.read` throws. I wrap that read in a catch that rethrows as a cancellation when the flag is set. I also check the flag after every successful read, so a cancel that arrives between chunks is noticed before the next chunk is written. The existing finally block in `saveToFile` deletes the file whenever `success` is still false, so the partial video disappears without further work. The `catch(FileNotFoundException)` clause does not intercept `InterruptedIOException`, so the cancellation passes through untouched.

Page parsing is a smaller window, but it is real. `StreamedSource` reads from the page stream lazily while being iterated. When the connection is aborted mid-page, the parser probably surfaces the read failure as an unchecked exception rather than an `IOException`. I wrap the `getContentUrl` call in `fetch` with a catch for `RuntimeException` that turns it into a cancellation when the flag is set and otherwise rethrows it unchanged. Non-cancelled behaviour is identical.

To reach the instance state, `getKeekUrl`, `getContentUrl` and `getMetaContentUrl` stop being static. They are private, so nothing outside the class notices. `isKeekUrl` stays static because it touches no state.

I do not clear `activeRequest` when a step finishes. The next request overwrites it, and aborting a request whose client has already been closed is probably a no-op. Clearing it would mean touching all three finally blocks and coordinating the recursive redirect paths in `fetchContent` and `getMetaContentUrl`, with no visible gain.

The flag is sticky: `fetch` never resets it. A cancel that lands just before `fetch` starts should not be wiped out by the reset at the top of `fetch`. The service creates a fresh `Downloader` for each download, so a sticky flag costs nothing there. `fetch` still resets both counters first and only then checks the flag. A poller of `ActiveStats` therefore sees zeros rather than stale figures even when the attempt ends immediately.

Take a video response that reports a length of 5000000 bytes, with a cancel arriving after 2000000 bytes have been written. Under the current lines the loop keeps reading until all 5000000 bytes are on disk and the file is returned. Under the new lines the abort breaks the pending read. The catch sees `cancelled` set and throws `InterruptedIOException`. `success` is false, so the file is deleted, and `downloadedBytes` stays at 2000000, the amount written before the stop. If cancel instead runs before `fetch` is called, today the whole download still happens. With the change, `fetch` sets `totalBytes` and `downloadedBytes` to 0 and throws straight away, without opening a connection.

The redirect paths need no special handling. The recursive calls in `fetchContent` and `getMetaContentUrl` go through the same helper on every hop, and so does each iteration of the HEAD loop in `getKeekUrl`. A cancel during any hop is therefore caught at the next request or by the abort of the current one. The eleven-hop limit and the null result of `getKeekUrl` are untouched.

Tests should pin down several cases. A cancel before `fetch` throws `InterruptedIOException` and performs no request. A cancel while a slow body is streaming ends `fetch` with `InterruptedIOException` and leaves no file in the destination folder. A cancel during a slow HEAD redirect ends the same way rather than following further hops. `isCancelled()` reports true afterwards. The existing case, where a short link that never reaches the site fails with `IllegalArgumentException`, must still pass unchanged, since nothing is cancelled there.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -40,6 +41,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public class Downloader extends Thread {
@@ -77,6 +79,15 @@
 	private DownloaderService service = null;
 	private ActiveStats stats = null;
 
+	/**
+	 * Set once by cancel and never cleared, so a cancelled instance refuses any further fetch.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request most recently sent, kept so cancel can abort it from another thread.
+	 */
+	private volatile HttpUriRequest activeRequest = null;
+
 	public Downloader(DownloaderService service, ActiveStats stats) {
 
 		this.service = service;
@@ -85,9 +96,61 @@
 	}
 
 	/**
+	 * Asks a running fetch to stop. It may be called from any thread: the request in flight is
+	 * aborted and the fetching thread fails with InterruptedIOException at its next step, deleting
+	 * any partly written file. Calling it again, or before fetch, is harmless.
+	 */
+	public void cancel() {
+
+		cancelled = true;
+		HttpUriRequest request = activeRequest;
+		if(request != null) request.abort();
+
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Throws InterruptedIOException once cancel has been called; the download path calls it
+	 * between steps so a cancel is noticed even when no request is in flight.
+	 */
+	private void checkCancelled() throws InterruptedIOException {
+
+		if(cancelled) throw new InterruptedIOException("download cancelled");
+
+	}
+
+	/**
+	 * Executes request on client after registering it so cancel can abort it. A failure caused by
+	 * the abort is reported as a cancellation rather than a network error.
+	 */
+	private HttpResponse execute(AndroidHttpClient client, HttpUriRequest request) throws IOException {
+
+		checkCancelled();
+		activeRequest = request;
+		// cancel may have run between the check and the assignment without seeing the request.
+		checkCancelled();
+
+		try {
+
+			return client.execute(request);
+
+		}catch(IOException e){
+
+			checkCancelled();
+			throw e;
+
+		}
+
+	}
+
+	/**
 	 * Runs the whole download on the calling thread and returns the saved file. A link that does
 	 * not lead to the site's page, or a page that yields no video address, fails with
-	 * IllegalArgumentException; network and HTTP errors surface as IOException.
+	 * IllegalArgumentException; network and HTTP errors surface as IOException, and a download
+	 * stopped by cancel fails with InterruptedIOException.
 	 */
 	public File fetch(String url) throws IOException, URISyntaxException{
 
@@ -95,6 +158,7 @@
 		// call on the same stats.
 		stats.totalBytes = 0;
 		stats.downloadedBytes = 0;
+		checkCancelled();
 
 
 		// getKeekUrl returns null when no redirect led to the site, and the emptiness check below
@@ -105,7 +169,15 @@
 			throw new IllegalArgumentException(service.getString(R.string.not_valid_video_url));
 
 
-		String contentUrl = getContentUrl(keekUrl);
+		String contentUrl;
+		try {
+			contentUrl = getContentUrl(keekUrl);
+		}catch(RuntimeException e){
+			// The HTML parser may report a failed read as an unchecked exception, which is what an
+			// abort during the page download looks like.
+			checkCancelled();
+			throw e;
+		}
 		if(BuildConfig.DEBUG) Log.d(TAG, "content url : " + contentUrl);
 
 		if(TextUtils.isEmpty(contentUrl))
@@ -128,7 +200,7 @@
 			HttpGet get = new HttpGet(contentUrl);
 			client = AndroidHttpClient.newInstance(null);
 
-			HttpResponse resp = client.execute(get);
+			HttpResponse resp = execute(client, get);
      
 			StatusLine statusLine = resp.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
@@ -248,7 +320,15 @@
 			
 			while(true){
 
-				int c = is.read(buff);
+				int c;
+				try {
+					c = is.read(buff);
+				}catch(IOException e){
+					// An abort from cancel closes the connection under the read.
+					checkCancelled();
+					throw e;
+				}
+				checkCancelled();
 				
 				if(c != -1){
 					
@@ -324,7 +404,7 @@
 	 * Location points at the site. It returns that URL, or null when a response is not a redirect
 	 * with Location, or after 11 redirects that never reach the site.
 	 */
-	private static String getKeekUrl(String url) throws IOException{       
+	private String getKeekUrl(String url) throws IOException{
 
 		String shortUrl = url;
 		String longUrl = null;
@@ -339,7 +419,7 @@
 				HttpHead head = new HttpHead(shortUrl);
 				client = AndroidHttpClient.newInstance(null);
 
-				HttpResponse resp = client.execute(head);
+				HttpResponse resp = execute(client, head);
 				StatusLine statusLine = resp.getStatusLine();
 				int statusCode = statusLine.getStatusCode();
 				
@@ -390,7 +470,7 @@
 	}
 
 
-	private static String getContentUrl(String url) throws IOException, URISyntaxException{
+	private String getContentUrl(String url) throws IOException, URISyntaxException{
 
 		// try meta.
 		return getMetaContentUrl(url);
@@ -403,7 +483,7 @@
 	 * GETs the page, following redirects recursively, and streams its HTML through the parser,
 	 * returning the last video address found or null.
 	 */
-	private static String getMetaContentUrl(String url) throws IOException, URISyntaxException{
+	private String getMetaContentUrl(String url) throws IOException, URISyntaxException{
 
 		String contentUrl = null;
 
@@ -414,7 +494,7 @@
 			HttpGet get = new HttpGet(url);
 			client = AndroidHttpClient.newInstance(null);
 
-			HttpResponse resp = client.execute(get);     
+			HttpResponse resp = execute(client, get);
 			StatusLine statusLine = resp.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
 
